When an article fails to load, the reader sees a brief error message and is then left on an empty screen, with nothing there to try again. Failed loads should keep the error text visible and offer a way to retry until the reader uses it. If an article is already showing, a failed request should still give only the brief message.

At present onErrorResponse has one behaviour for every failure: it shows err.toString() in a Toast with LENGTH_SHORT and does nothing else. Its own comment says that the screen then stays open without content. Once the toast fades, neither the reason nor a way forward remains, so the reader has to leave and open the article again. A failed load is often a passing network problem, so a second attempt from the same screen is the natural remedy.

I want the message to stay up with a Retry action, and a Snackbar with LENGTH_INDEFINITE provides both. It comes from the Material library, which already supplies AppBarLayout and Chip here, so it needs one import and no layout change. A Toast cannot carry an action, and a dedicated error view would need a new layout element for little gain. Automatic retries would hide the failure and could repeat requests that cannot succeed. I anchor the Snackbar to android.R.id.content, so it does not depend on any particular view in the article layout.

The article property decides which form appears. If it is null, there is nothing to read and the retry prompt is justified. If it is set, a permanent bar over readable text would be a nuisance, so that case keeps the short toast. This can probably happen when a cached article is delivered first and its refresh then fails. Retry calls requestArticle with articleId and articleKeyword, the values that identify the article this screen was opened for. Pressing the action dismisses the Snackbar, and another failure comes back through onErrorResponse and shows a new one.

Take a VolleyError that wraps an IllegalStateException with the message "no token", while article is null. Today the reader gets a short toast reading "com.android.volley.VolleyError: java.lang.IllegalStateException: no token", and then nothing. With the change, the same text stays in the Snackbar beside Retry. If article is already set, the same error gives the same short toast as today. A null err still reads "null" in either form. I leave the wording alone because friendlier texts are a separate matter, although a long exception string may be cut off in a Snackbar.

The signature of onErrorResponse does not change. The dialog fragment that checks whether the current activity is an ArticleActivity, and the intent parser that starts one, are therefore unaffected. A test should deliver an error while article is null, then check that the Snackbar shows the error text and that pressing Retry issues one more request for the same id and keyword. A second test should set article first and check that only the toast appears. It is also worth failing the retry itself, to confirm that the prompt returns. One thing still has to be checked on a device: an error raised while the activity is still being created should also show the prompt once the window is up.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_article.*
@@ -479,10 +480,29 @@
     }
 
     /**
-     * Shows the error's string form in a short toast; the screen stays open without content.
+     * With an article already loaded, shows the error's string form in a short toast. Without one
+     * the screen has no content, so the same text stays up together with a retry action.
      */
     override fun onErrorResponse(err: VolleyError?) {
-        Toast.makeText(this, err.toString(), Toast.LENGTH_SHORT).show()
+        if (article != null) {
+            Toast.makeText(this, err.toString(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showRetryPrompt(err.toString())
+    }
+
+    /**
+     * Retry requests the article again with the id and keyword this screen was opened with.
+     * Pressing it dismisses the prompt, and another failure brings up a new one.
+     */
+    private fun showRetryPrompt(message: String) {
+        // The content view is always present after setContentView, whatever the layout holds.
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    requestArticle(articleId, articleKeyword)
+                }
+                .show()
     }
 
     override fun onPagingEndReached(value: String?) {
